The start command only shows the screen that comes after the splash. The splash itself, which is the first thing a user sees, is never listed or drawn. Its texts and picture go unchecked, so a broken logo, a missing label or a wrong version line on the splash goes unnoticed. The run should also print the splash's name and visible texts and save its picture next to the existing one, as target/splash.png. That picture should show the splash as first shown, before it moves on. The screen's output and target/start.png should stay as they are.

Today the run builds the launcher activity from the manifest's launch intent and calls setup() on it. It then advances the main looper by 2300 ms, takes the next started activity from the splash's shadow, and builds that activity from the splash's intent. Only this second activity, called screen in the code, gets its name printed, its texts listed through printTexts, and its decor view drawn into a bitmap and written to target/start.png. The splash is used only as the source of the next intent. Nothing shows what it looked like.

The splash is the part a user sees first, so it seems odd that the one tool meant to show "the app as a user does" skips it. The gap is in the order of work. By the time anything is printed or drawn, the clock has already been moved past the splash's delay, and the splash has probably already handed off.

So the splash has to be captured right after its setup() and before the idleFor call. Before capturing, I run shadowOf(Looper.getMainLooper()).idle(), which is the same call the code already makes before reading the screen. It runs tasks that are due now, so posted layout work settles. It does not move the clock, so the splash's delayed move on, which is probably a postDelayed on the main looper, stays pending and the 2300 ms wait that follows still triggers it. If the splash instead used something that is due immediately, the next intent would still be recorded, because getNextStartedActivity reads what was started whenever that happened. The existing flow keeps working either way.

The drawing code now has to run twice: for the splash's decor view and for the screen's. Copying the bitmap, canvas and FileOutputStream block would repeat the comments about NATIVE graphics mode, the relative path and the PNG quality. I move that block into a private static helper that takes the view and the path and also prints the "picture:" line. The screen's call passes "target/start.png", so its file and message stay exactly as before. The helper throws IOException, which is what FileOutputStream and its close can throw, so I add that import. The calling test method keeps its throws Exception.

I thought about saving the splash only when some option is set, but the tool has no options today. Its output is meant to be read by a person, so always writing a second file and a second block of texts is simpler and matches how it already works. I also thought about reusing the screen's own lines for the splash by looping over both activities. The two activities are reached in different ways, though, with the looper step between them, so a loop would hide that sequence. A helper for the drawing and printTexts for the texts keep the flow easy to read.

There are edge cases. The helper still uses the view's laid-out width and height. If the splash's decor view were not laid out after setup() and idle(), createBitmap would reject a zero size. That is the same risk the screen already carries, and setup() makes the activity visible, so the window is probably measured by then. The target directory still has to exist before the run, and the helper keeps that comment. If the launcher activity starts nothing, next is null and the run fails as it does today. This change is about capturing the splash, not about that case.

Take an app whose splash shows only a logo and a version label "1.0", and whose next screen shows a title and a "Sign in" button. Today the output is the screen's simple name with a colon, then the title and "Sign in", each indented two spaces, then "picture: target/start.png", and only start.png is written. With the change, the splash's simple name comes first with a colon, then "  1.0", then "picture: target/splash.png". After that come the screen's same three kinds of lines, unchanged, ending with "picture: target/start.png". Both files are written. The logo is an image view, so it appears in the picture but not in the text list, as printTexts only prints TextViews.

The header comment describes the run as covering only the real screen, and the class Javadoc names only start.png. Both become false, so I reword them to mention the splash and its picture. The comment on the new idle() call explains why it is safe before the wait, because the next reader will otherwise wonder whether it skips the splash.

This file is a runner, not one of the tests, so nothing asserts on it. A check worth making by hand is that target/splash.png differs from target/start.png and shows the splash layout. The printed splash texts should come before the screen's and should not include the screen's labels. That would show the splash was captured before it moved on.

@@ -1,7 +1,8 @@
 /*
- * Prints and draws the first real screen. It starts the activity the manifest marks as launcher,
- * waits out the splash and builds the activity the splash started, with its intent. It then lists
- * the visible texts and saves the window as a PNG.
+ * Prints and draws the splash and the first real screen. It starts the activity the manifest marks
+ * as launcher, lists its visible texts and saves its window as a PNG, then waits out the splash and
+ * builds the activity the splash started, with its intent. It then lists that screen's visible
+ * texts and saves its window as a PNG too.
  */
 package com.telbenia.digitalG10;
 
@@ -25,11 +26,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
- * Starts the app as a user does, on Robolectric as the phone's stand-in: the manifest's launcher activity, then,
- * after the splash, the screen it opens, whose name and texts are printed and whose picture goes to target/start.png.
+ * Starts the app as a user does, on Robolectric as the phone's stand-in: the manifest's launcher activity, whose
+ * name and texts are printed and whose picture goes to target/splash.png, then, after the splash, the screen it
+ * opens, whose name and texts are printed and whose picture goes to target/start.png.
  * Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +49,36 @@
             printTexts(((ViewGroup) view).getChildAt(i));
     }
 
+    /**
+     * Draws the view at its laid-out size and writes it as a PNG to the given path, then prints
+     * the path.
+     */
+    private static void savePicture(View root, String path) throws IOException {
+        // NATIVE graphics mode is what makes draw produce real pixels.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // A relative path, resolved against the working directory; the target directory must
+        // already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + path);
+    }
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Taken from the manifest, so whichever activity is the launcher is started.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Runs only what is due now without moving the clock, so the splash's delayed move on stays
+        // pending and the splash is drawn as the user first sees it.
+        shadowOf(Looper.getMainLooper()).idle();
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println(splash.getClass().getSimpleName() + ":");
+        printTexts(splashRoot);
+        savePicture(splashRoot, "target/splash.png");
         // The same 2300 ms StartTest waits for the splash to move on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -62,16 +89,6 @@
         System.out.println(screen.getClass().getSimpleName() + ":");
         printTexts(root);
 
-        // The decor view's laid-out size; NATIVE graphics mode is what makes draw produce real
-        // pixels.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // A relative path, resolved against the working directory; the target directory must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: target/start.png");
+        savePicture(root, "target/start.png");
     }
 }
